When an image on a preview page fails to load from a url or a uri string, the loading state ends and the page stays blank. The user cannot tell that the load failed, and the page offers no way to try again.

Show the usual placeholder image on such a page after a failure, and let the user tap it to load the same image again. The tap should only do this while the page is in the failed state, so a page whose image is showing must not react to it. Pages that open an image by file id stay as they are.

The url branch and the secondUrl branch each call showLoading, build a Glide request and attach a RequestListener. In both listeners onLoadFailed calls showEmptyView and returns false, so Glide handles the failure itself. However, neither request has an error drawable, so Glide has nothing to put into binding.preView. The loading state probably ends with showEmptyView, and the user is left with a blank page and no control on it.

The fix has two parts that need each other. A retry on a blank view would be hard to discover, so both requests get R.drawable.pop_img_placeholder through error. Because the listeners keep returning false, Glide still delivers that drawable to the target without extra code in onLoadFailed. The second part is a click listener on binding.preView that exists only while the page is in the failed state.

The retry has to repeat the whole start of the load, including showLoading, and it has to pick the same source. The when block that onViewCreated runs already does exactly this from the fields, so I move it into its own function, loadPreview, which both onViewCreated and the tap call. The alternative is to keep the request builder and call into on it again from the click, but that would skip showLoading and need separate code in each branch. Merging the two nearly identical listeners is also tempting, but it would rewrite far more than this feature needs.

Switching the tap on and off belongs in one small function, setRetryOnTap. onLoadFailed passes true, and the click handler passes false before it calls loadPreview, so a quick second tap does not start another load. onResourceReady must pass false as well, because Glide can restart a failed request on its own when connectivity returns. Without that call, a page that recovered this way would still reload its image on the next tap.

Clearing the listener has a catch. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes taps that a parent might want. Calling it on every success would therefore change touch handling on pages that never failed. I keep a retryOnTap field, so the listener is removed and isClickable is set to false only if a retry was actually offered. Another edge is a load that finishes after the fragment's view is destroyed. Touching the binding then is probably unsafe, so setRetryOnTap returns at once when view is null.

Take a page created with newInstance("https://example.com/a.jpg") while the device is offline. Under the present lines, showLoading runs, the request fails, showEmptyView runs, and preView stays empty whatever the user taps. Under the new lines the failure leaves the placeholder in preView and retryOnTap is true. A tap sets retryOnTap back to false and loads the same url again. If that load succeeds the image appears and further taps do nothing, and if it fails the placeholder and the tap return. A content uri string passed to newInstance2 behaves the same way through the secondUrl branch.

ImagePreviewActivity falls back to newInstance("") when it has no list to show. That page matches none of the branches, so nothing loads, nothing fails and no retry is offered. The file id branch moves into loadPreview with the others, but it never calls setRetryOnTap. Its image arrives through showImage, and how the presenter reports a failed download still has to be checked before a retry there makes sense. Two comments also need correcting: the one that places the branches in onViewCreated, and the one that says the listener only adds the showEmptyView call.

A test should pin down the transitions for both the url and the uri string. After a failure the placeholder is shown and one tap starts exactly one new load. After a success, whether it follows a tap or an automatic restart, a tap starts none. It should also check that a page whose first load succeeds keeps its initial isClickable value, and that a failure arriving after the view is destroyed does not throw.

@@ -41,11 +41,14 @@
     private var secondUrl: String? = ""
     private var fileId: String? = ""
 
+    // True while a tap on the preview view loads the image again after a failure.
+    private var retryOnTap = false
+
     companion object {
 
         /**
          * Each factory method puts exactly one key into the arguments, so only one branch in
-         * onViewCreated can match for a fragment built this way.
+         * loadPreview can match for a fragment built this way.
          */
         fun newInstance(url: String): ImagePreViewFragment {
             val fragment = ImagePreViewFragment()
@@ -114,6 +117,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadPreview()
+    }
+
+    /**
+     * Turns tap-to-retry on after a failed load, and off again once a retry starts or the image
+     * arrives. A page that never failed keeps the touch handling its view came with.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        // A load can finish after the view is destroyed, and then there is nothing to tap.
+        if (view == null) return
+        if (enabled) {
+            binding.preView.setOnClickListener {
+                setRetryOnTap(false)
+                loadPreview()
+            }
+        } else if (retryOnTap) {
+            binding.preView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, even when it is given null.
+            binding.preView.isClickable = false
+        }
+        retryOnTap = enabled
+    }
+
+    /**
+     * Starts loading the image named by the arguments. A retry calls this again.
+     */
+    private fun loadPreview() {
         // The branches are checked in order: url, then url2, then file id. If all three are empty,
         // nothing is loaded.
         when {
@@ -122,7 +152,7 @@
                 val requestBuilder = requestManager?.load(url)
                 // Both callbacks return false, so Glide still delivers the drawable or the error
                 // to the target itself. The listener only adds the showEmptyView call that follows
-                // the earlier showLoading.
+                // the earlier showLoading, and switches tap-to-retry on or off.
                 requestBuilder?.addListener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -131,6 +161,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         showEmptyView()
+                        setRetryOnTap(true)
                         return false
                     }
 
@@ -142,10 +173,11 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         showEmptyView()
-                        return false
-                    }
-
-                })?.into(binding.preView)
+                        setRetryOnTap(false)
+                        return false
+                    }
+
+                })?.error(R.drawable.pop_img_placeholder)?.into(binding.preView)
 
             }
             !TextUtils.isEmpty(secondUrl) -> {
@@ -161,6 +193,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         showEmptyView()
+                        setRetryOnTap(true)
                         return false
                     }
 
@@ -172,10 +205,11 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         showEmptyView()
-                        return false
-                    }
-
-                })?.into(binding.preView)
+                        setRetryOnTap(false)
+                        return false
+                    }
+
+                })?.error(R.drawable.pop_img_placeholder)?.into(binding.preView)
             }
             !TextUtils.isEmpty(fileId) -> {
                 showLoading()
